A fill style can only be painted at the strength its own color carries. To draw the same fill fainter, a caller has to give the style a different color, and that color is then what gets serialized and reported. Let a style carry its own opacity, from 0 to 255, that fades the brushes made from it and leaves the stored color alone. Styles start fully opaque and then behave as today. Values outside the range are refused, copies keep the opacity, and styles differing only in opacity are not equal. Both byte layouts stay as they are, without the opacity.

The style holds three things: a kind, a color and an integer parameter. createBrush turns them into a paint by handing the color field directly to SolidPaint for SOLID, or param and color to ScaledColorPaint for every kind other than SOLID and NONE. Nothing sits between the stored color and the paint, so the only way to get a fainter fill is to store a color with a lower alpha.

That mixes two different things. The color is part of the description of the fill, and the class comment says both fixed layouts carry it as a 4-byte field. If someone swaps it for a faded one just to draw, the faded one is also what goes into the bytes and what other code reads back from the style. A caller who wants the fade only for drawing has to remember the real color and put it back afterwards, which is easy to get wrong.

I want the fade to be a separate property of the style, applied at the moment a paint is made. An int from 0 to 255 fits best: it is the same scale Color uses for alpha, it matches the int fields already there, and it compares exactly. A float between 0 and 1 would bring NaN and inexact comparison into equals for no gain that I can see.

The scaling itself is a product divided by 255, rounded to the nearest step. Take a SOLID style with red 200, green 0, blue 0 and alpha 255. Today createBrush hands exactly that color to SolidPaint, and there is no setting that changes it. With opacity 128 the new alpha is (255 * 128 + 127) / 255, which in integer arithmetic is 128, so the paint receives 200, 0, 0 at alpha 128 while the style still stores alpha 255.

A color that is already translucent should get fainter still, not be overwritten. With a stored alpha of 128 and opacity 128 the result is (16384 + 127) / 255, which is 64. Simply replacing the alpha with the opacity would give 128 here and ignore what the color says, so I multiply. At opacity 0 the alpha is 127 / 255, which is 0, whatever the stored alpha was.

At full opacity I return the stored Color instance itself and do not build a new one. The arithmetic would give the same alpha anyway, but passing the same reference means a style nobody has faded hands its paint precisely what it hands over now. The same early return covers a null color, which both equals and hashCode already allow for; without it, asking for its alpha would throw as soon as the opacity was lowered.

The fade has to apply to the hatch and gradient kinds as well as to SOLID, otherwise a fill would stop fading when its kind changed. NONE passes null to SolidPaint and has no color to scale, so that branch stays. Whether ScaledColorPaint keeps the alpha of the color it is given still has to be checked; it takes a Color, so it probably does, but that is the one place where the hatch result depends on code beyond this class.

Equality needs care. Today equals ends by comparing param, after kind and color. If opacity were left out, two styles that paint differently would count as the same. RecordingGraphics registers ColorStyle.DEFAULT as an object, and PenState compares its paint through equals, so lookups by equality probably exist, and one of two such styles could silently stand in for the other. Opacity therefore joins the comparison.

The hash has to agree with that, and strictly it would even without opacity, since equal styles would still hash alike. I mix it in so that several fades of one color spread out, but only below full opacity, which leaves the values for ordinary styles as they are. With kind 0, a null color and param 2 the hash is 2 today and remains 2; at opacity 128 it becomes 2 * 31 + 128, which is 190.

The copy constructor takes over kind, color and param one by one, so a new field would be lost there without any warning: a copy of a faded style would come out fully opaque. It has to carry the opacity too. The other constructors need nothing, because the field starts at full opacity through its initializer, and that covers the shared DEFAULT instance as well.

I leave the stored formats alone. The class comment fixes them at 8 and 12 bytes, and BitmapRecord and ReferenceRecord both add legacySize into their own lengths, so an extra field would shift everything that follows. Folding the fade into the written color would avoid that, but it would bring back the very mixing I am trying to remove. The opacity is then a drawing option that does not survive a write and a read, and the comments have to say so plainly.

Reading does not reset it either. The bytes say nothing about opacity, so a style that is faded and then filled from data stays faded. For a freshly made style that makes no difference, since it starts opaque. The alternative, resetting on every read, would surprise a caller who sets the option first and loads afterwards.

Setting the value should check its range, although setParam simply assigns. An opacity of 300 on an opaque color would give alpha 300, which the Color constructor rejects, but only when a brush is made, far from the mistake. On a color with alpha 128 it would give 151 and quietly make the fill stronger. An IllegalArgumentException at the setter catches both. Pen also reads getColor directly, so a plain colored pen built from a faded style probably stays at full strength; that is why I speak of brushes only, and changing what getColor returns would defeat the purpose.

Tests should pin the untouched case first: equal styles stay equal, the hash example stays 2, and the stored color is the one handed over. Then they should cover alpha 255 and 128 at opacity 128, opacity 0, a null color below full opacity, and NONE with a fade. A faded style and its copy should be equal, a faded and an opaque one should not, -1 and 256 should be refused with the old value kept, and the bytes written in either layout should be identical with and without a fade.

@@ -1,6 +1,8 @@
 /*
  * Holds a fill style as a kind code, a color and an integer parameter, and turns it into a paint
- * object for drawing. It serializes itself in two fixed layouts, each with a 4-byte color in the
+ * object for drawing. An opacity from 0 to 255 can be set on top of these; it fades the paint and
+ * leaves the stored color as it is. The style serializes itself in two fixed layouts, which hold
+ * the kind, the color and the parameter but not the opacity, each with a 4-byte color in the
  * middle. The compact layout is 8 bytes, with a 2-byte kind and parameter; the legacy layout is 12
  * bytes, with 4-byte fields. The read methods return the number of bytes consumed, while the write
  * methods return the offset just past what they wrote.
@@ -36,9 +38,26 @@
     public static final int ALIGN_4 = 4;
     public static final int ALIGN_5 = 5;
 
+    /**
+     * The highest opacity, and the one every new style starts with: the paint gets the stored color
+     * exactly as it is.
+     */
+    public static final int OPAQUE = 255;
+
+    /**
+     * The lowest opacity: the paint gets the stored red, green and blue with an alpha of 0.
+     */
+    public static final int TRANSPARENT = 0;
+
     int kind;
     Color color;
     int param;
+
+    /**
+     * Scales the alpha of color when a paint is made. It is a drawing option and not part of either
+     * stored layout, so the read methods leave it alone and the write methods skip it.
+     */
+    int opacity = OPAQUE;
 
     /**
      * One shared instance, set up by the static block below as kind NONE, black and ALIGN_0.
@@ -58,6 +77,7 @@
         this.kind = source.kind;
         this.color = source.color;
         this.param = source.param;
+        this.opacity = source.opacity;
     }
 
     public ColorStyle(int param, Color color, int kind) {
@@ -68,15 +88,32 @@
 
     /**
      * SOLID paints with the stored color and NONE with a null color. Every other kind, hatch and
-     * the gradients included, goes to ScaledColorPaint with param and color.
+     * the gradients included, goes to ScaledColorPaint with param and color. An opacity below
+     * OPAQUE lowers the alpha of the color handed over, for SOLID and the other kinds alike; NONE
+     * has no color to fade and ignores it.
      */
     public PenPaint createBrush() {
         if (kind == SOLID)
-            return new SolidPaint(color);
+            return new SolidPaint(fadedColor());
         else if (kind == NONE)
             return new SolidPaint(null);
 
-        return new ScaledColorPaint(param, color);
+        return new ScaledColorPaint(param, fadedColor());
+    }
+
+    /**
+     * The stored color with its alpha scaled by the opacity. The color field itself is not changed.
+     */
+    private Color fadedColor() {
+        // A null color has no alpha to scale, and at full opacity the stored instance itself is
+        // handed over.
+        if (color == null || opacity == OPAQUE)
+            return color;
+
+        // Adding half of OPAQUE rounds to the nearest step. At opacity 128, alpha 255 becomes 128
+        // and alpha 128 becomes 64.
+        int alpha = (color.getAlpha() * opacity + OPAQUE / 2) / OPAQUE;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     @Override
@@ -92,14 +129,19 @@
         if (color != other.color && (color == null || !color.equals(other.color)))
             return false;
 
-        return param == other.param;
+        // Styles that differ only in opacity make different paints, so they are not equal.
+        return param == other.param && opacity == other.opacity;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares. For kind 0, a null color and param
-        // 2, the result is (0 * 31 + 0) * 13 + 2 = 2.
-        return (kind * 31 + (color != null ? color.hashCode() : 0)) * 13 + param;
+        // Starts from kind, color and param. For kind 0, a null color and param 2, this part is
+        // (0 * 31 + 0) * 13 + 2 = 2.
+        int hash = (kind * 31 + (color != null ? color.hashCode() : 0)) * 13 + param;
+
+        // Opacity, the fourth field that equals compares, is mixed in only below OPAQUE. At opacity
+        // 128 the example above gives 2 * 31 + 128 = 190.
+        return opacity == OPAQUE ? hash : hash * 31 + opacity;
     }
 
     public ColorStyle(Color color) {
@@ -182,6 +224,27 @@
         this.kind = kind;
     }
 
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how strongly brushes made from this style paint, from TRANSPARENT (0) to OPAQUE (255).
+     * The value multiplies the alpha of the stored color, so a translucent color gets fainter still.
+     * It affects createBrush only: getColor keeps returning the stored color, and neither byte
+     * layout records the opacity.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0 to 255; the old value is kept
+     */
+    public void setOpacity(int opacity) {
+        // Checked here because a larger value would strengthen a translucent color, or fail only
+        // later when the brush is made.
+        if (opacity < TRANSPARENT || opacity > OPAQUE)
+            throw new IllegalArgumentException("Opacity must be from 0 to 255: " + opacity);
+
+        this.opacity = opacity;
+    }
+
     public void setParam(int param) {
         this.param = param;
     }
